Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) go through compressImage with no correction at all. Only the three plain rotations are honoured today, so a mirrored picture comes out reversed, and a transposed or transversed one also lies on its side. Please make the compressed image upright and unmirrored for all of these orientations, with width and height swapped where the orientation calls for it. Photos with a plain rotation, a normal orientation or no readable orientation should come out as they do now, and callers should not have to change.

The class comment promises that the compressor reads the EXIF orientation and corrects the picture's direction. What the code delivers is narrower. readExifRotation asks for TAG_ORIENTATION and switches on it, but the only cases are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and becomes 0, and compressImage only corrects the bitmap when degree is greater than 0.

EXIF defines four more orientations that need work: flip horizontal, flip vertical, transpose and transverse. ExifInterface already has constants for them, so the platform hands the value over and the method throws it away. A picture tagged with any of the four is indistinguishable from a normal one by the time compressImage looks at the result, and it moves on to saveCompressed exactly as it was stored.

That matters more here than in a viewer. The class works on a Bitmap, which carries pixels and not EXIF, so the file that saveCompressed writes probably has no orientation tag left. A viewer opening the compressed copy then has nothing to correct from, and the mistake is baked in. PostMomentActivity adds the returned path to uploadedPaths, so the wrongly oriented copy is probably what other people end up seeing.

The root of the gap is the return type, in a sense. An angle between 0 and 360 cannot express a mirror, so adding more cases to the existing switch would not be enough. Mapping flip vertical to 180, for instance, would put the top and bottom the right way round but leave left and right reversed. The method has to pass on something richer than degrees.

I let the reading method return the raw orientation, as readExifOrientation, and derive two facts from it in small helpers: getRotationDegree gives the angle, and isMirrored says whether a horizontal mirror follows. Every one of the eight orientations is a rotation by 0, 90, 180 or 270 degrees with or without one mirror, so an angle and a boolean cover the whole set with no special cases left over.

The alternative would be to build the Matrix directly in the switch and return that. It is compact, but it moves the geometry into the code that reads the file, while the method that transforms the bitmap already owns a Matrix and calls postRotate on it. Encoding a mirror as a negative angle would also work, but it would make the documented range of 0 to 360 a lie. A separate flag is plainer to read.

Order is the detail to get right. I rotate first and then call postScale(-1, 1), so the mirror acts on the already rotated picture. On Android's y-down axes a 90 degree rotation takes (x, y) to (-y, x), and negating x gives (y, x), which is precisely a transpose. With 270 degrees the pair becomes (-y, -x), the transverse. Mirroring before rotating would swap those two meanings, and the bug would only show on sideways pictures.

A small example makes it concrete. Take a stored bitmap three pixels wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Under the present lines the switch falls to default, degree is 0, the condition fails, and the saved pixels are still A B C over D E F. Under the new lines the angle is 90 and mirrored is true: rotation gives D A, E B, F C, and the mirror turns that into A D, B E, C F, two wide and three high.

The same bitmap tagged ORIENTATION_FLIP_VERTICAL also passes through untouched today. With the change the angle is 180, which gives F E D over C B A, and the mirror gives D E F over A B C. That is the upside-down flip the tag describes, reached without a second scale on the vertical axis. Flip horizontal is simpler still: the angle is 0 and the mirror alone yields C B A over F E D.

Because flip horizontal has an angle of 0, the guard in compressImage cannot stay as degree greater than 0. It becomes a test for either a positive angle or a mirror. For the three plain rotations the angle is what it is today and mirrored is false, so the matrix holds only the rotation, and the createBitmap call with its filter argument set to true is untouched.

The quiet paths have to stay quiet. At present an IOException prints a stack trace and leaves degree at 0, and a missing tag falls back to ORIENTATION_NORMAL. I start the local variable at ORIENTATION_NORMAL and keep the same default in getAttributeInt, so both cases yield angle 0 with no mirror and skip the transform. An undefined or unknown tag value takes the default branch of the switch and fails every comparison in isMirrored, so it is skipped as well.

There is a cost to name: mirrored pictures now go through createBitmap, which allocates a second bitmap, where before they went straight to saving. Rotated photos already pay that price, and the method overwrites bm with the new bitmap without recycling the old one. I leave that as it is, since changing bitmap ownership is a separate concern and would affect the plain rotations too.

The words around the code need to keep up. The header comment and the class comment speak only of rotation, the method documentation describes an angle parameter and a rotated result, and compressImage says it corrects the rotation angle. I extend each to cover mirroring and rename the private rotateBitmap to orientBitmap, because a method that also flips should not claim only to rotate. The signature of compressImage stays the same, so its caller needs nothing.

A test should write a small, clearly asymmetric picture with each orientation value, run compressImage, and compare the corners of the decoded result with the expected layout, allowing some tolerance because JPEG is lossy. Solid blocks of colour in each corner are safer than single pixels. Transpose and transverse deserve particular attention, as they catch a wrong order of rotation and mirror, and their output should have width and height exchanged. Normal, untagged and the three rotated inputs belong there as well, to pin down that they keep their present result.

@@ -1,6 +1,6 @@
 /*
  * compressImage is the only public entry: it reads the bounds, decodes once with a sample size,
- * applies the EXIF rotation, and hands the bitmap to saveCompressed, which writes it under the
+ * applies the EXIF rotation and mirroring, and hands the bitmap to saveCompressed, which writes it under the
  * image cache directory with the source file name. Each step has its own fallback: a failed decode
  * or a failed write returns the input path, and only a null bitmap returns null. The bitmap passed
  * to saveCompressed is recycled there whether writing succeeds or not.
@@ -20,7 +20,7 @@
 /**
  * 基于Bitmap的图片压缩。
  * 1. 解码 -> 采样缩放
- * 2. 读取EXIF方向角度  -> 纠正图片方向
+ * 2. 读取EXIF方向（旋转角度和镜像）  -> 纠正图片方向
  * 3. 从质量100开始压缩，每次降低20。
  * 4. 压缩后大小大于200kb且质量不低于40时继续压缩。
  */
@@ -31,36 +31,61 @@
 	 * 
 	 * @param filePath
 	 *            文件路径
-	 * @return 角度 0-360
-	 */
-	private static int readExifRotation(String filePath) {
-		// Any IOException, a missing tag, or an orientation other than the three plain rotations
-		// leaves the result at 0, which compressImage treats as no rotation.
-		int degree = 0;
+	 * @return Exif方向值，读取失败或没有方向信息时返回ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String filePath) {
+		// An IOException or a missing tag leaves ORIENTATION_NORMAL, for which compressImage
+		// neither rotates nor mirrors.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
 
-			final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				degree = 0;
-				break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 根据Exif方向值得到需要顺时针旋转的角度。
+	 * 
+	 * @param orientation
+	 *            Exif方向值
+	 * @return 旋转角度 0、90、180或270
+	 */
+	private static int getRotationDegree(int orientation) {
+		// For the mirrored orientations this is the angle to apply before the horizontal mirror;
+		// a plain horizontal flip needs no rotation and falls to the default.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断Exif方向值是否包含镜像。
+	 * 
+	 * @param orientation
+	 *            Exif方向值
+	 * @return 旋转后还需要水平翻转时返回true
+	 */
+	private static boolean isMirrored(int orientation) {
+		return (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+				|| (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
 	}
 
 	/**
@@ -117,15 +142,17 @@
 	}
 
 	/**
-	 * 使用矩阵转换来旋转图片。
+	 * 使用矩阵转换来旋转图片，并在需要时水平翻转。
 	 * 
 	 * @param bm
 	 *            位图。
 	 * @param angle
 	 *            旋转角度 0-360
-	 * @return 旋转后的Bitmap。
-	 */
-	private static Bitmap rotateBitmap(Bitmap bm, final int angle) {
+	 * @param mirrored
+	 *            旋转后是否水平翻转
+	 * @return 纠正方向后的Bitmap。
+	 */
+	private static Bitmap orientBitmap(Bitmap bm, final int angle, final boolean mirrored) {
 		// 如果图片没有解码成功，则返回null
 		if (bm == null) {
 			return null;
@@ -135,9 +162,14 @@
 		int h = bm.getHeight();// 旋转前的高度
 		Matrix matrix = new Matrix(); // 定义矩阵对象
 		matrix.postRotate(angle); // 按指定角度旋转
-
-		// A non-zero angle makes createBitmap return a new rotated bitmap, filtered for smoother
-		// edges.
+		// The mirror must come after the rotation: the other order would swap the results for
+		// ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+		if (mirrored) {
+			matrix.postScale(-1, 1); // 水平翻转
+		}
+
+		// A non-zero angle or a mirror makes createBitmap return a new bitmap, filtered for
+		// smoother edges.
 		bm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
 		return bm;
 	}
@@ -204,7 +236,7 @@
 	}
 
 	/**
-	 * 压缩照片，并按Exif信息纠正旋转角度。
+	 * 压缩照片，并按Exif信息纠正旋转角度和镜像。
 	 * 
 	 * @param pathName
 	 *            图片路径
@@ -225,10 +257,13 @@
 			return pathName;
 		}
 
-		int degree = readExifRotation(pathName);
-		// Only 90, 180 or 270 trigger rotation, and the rotated bitmap is the one that gets saved.
-		if (degree > 0) {
-			bitmap = rotateBitmap(bitmap, degree);
+		int orientation = readExifOrientation(pathName);
+		int degree = getRotationDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// A horizontal flip has degree 0, so the mirror is checked as well; the corrected bitmap
+		// is the one that gets saved.
+		if ((degree > 0) || mirrored) {
+			bitmap = orientBitmap(bitmap, degree, mirrored);
 		}
 
 		return saveCompressed(pathName, bitmap);
